Breakdown rows update their progress bar by jumping straight to the new value. When the numbers behind a screen change while it is visible, the bars snap rather than slide, which looks abrupt next to the rest of the UI. I'd like an opt-in way to give each row a progress animation duration, so that a changed progress slides from what the bar shows now to the new value. Rows that never opt in must behave exactly as today. The first bind and any full rebind must still jump straight to the value, so a recycled row never slides from the previous row's value.

Today the progress bar is written in one place. In executeBindings, the branch guarded by (dirtyFlags & 0x14L) calls setProgress on mboundView3 with mProgress unboxed to 0 when null. That call is the only way the bar's value ever changes, so every update is instant. Whether the pass was triggered by setProgress (flag 0x4) or by invalidateAll (flag 0x10), the bar moves the same way. The dirty-flag scheme already tells the two apart, though, and that is what makes an opt-in animation cheap to add here.

The distinction matters because the two kinds of pass mean different things. A pass with bit 0x10 set is a full rebind: the constructor ends with invalidateAll, and a caller reusing a row for a different item would do the same. Animating there would show the bar sliding from whatever an earlier item left behind, or from the layout's default. A pass with only 0x4 set is a real change to the value this row already shows, and that is the case worth animating. So the rule I want is to animate only when the progress bit caused the pass and the invalidate-all bit is clear. In code that is (dirtyFlags & 0x10L) == 0 inside the existing 0x14 branch.

The option itself is a duration in milliseconds, held in a new field that defaults to 0. Zero means no animation, so a row that is never configured takes the immediate path every time and behaves as it does now. I am not making it a bound variable with a BR id. It is a presentation setting rather than row data, and it has no dirty bit of its own. Changing it schedules no rebind and changes no view by itself. It only affects how the next progress change is drawn. That keeps the flag layout, setVariable and hasPendingBindings untouched. A public setter and getter expose it, and the setter rejects a negative duration with an IllegalArgumentException rather than handing it on to the animator.

For the animation I use ObjectAnimator from the platform's android.animation package, with ofInt targeting the bar's "progress" property. It drives ProgressBar.setProgress(int) on each frame from a given start and end value. It works on every API level the view supports. I considered the two-argument setProgress(int, boolean) overload instead. It only exists on newer platform versions, and it gives no control over duration, which is the one thing this option is meant to configure.

The fiddly part is overlap. Suppose one animation is running from 40 toward 75 and a new value of 20 arrives. Left alone, the old animator keeps writing on later frames and fights the new value. So the helper keeps the current animator in a nullable field and cancels it before doing anything else. Cancelling an ObjectAnimator leaves the property at its last animated value. So when the helper then reads getProgress() from the bar, it gets wherever the bar visibly is, perhaps 58. The new animation runs 58 to 20, with no jump back to 40 or forward to 75. The same cancel matters for the immediate path. A full rebind that arrives mid-animation must cancel first, or the animator would overwrite the value the rebind just set.

The helper is a private method taking the unboxed progress and a mayAnimate flag. Its logic is short. It cancels and clears any running animator, then reads the bar's current value. If animation is not allowed, the duration is 0, or the bar already shows the target, it calls setProgress directly and returns. Otherwise it creates the animator, sets its duration, stores it and starts it. The equal-value shortcut avoids starting an animator that would do nothing. The executeBindings branch keeps its mask and unboxing and now calls this helper instead of setProgress, passing the invalidate-all test as mayAnimate.

Here are concrete cases. Say the bar shows 40, the duration is 300 and the caller invokes setProgress(75). The flags become 0x4. 0x14 & 0x4 is 0x4, so the branch runs, as it does today. Today the bar jumps to 75 at once. With the new lines, 0x4 & 0x10 is 0, so mayAnimate is true. The current 40 differs from 75, so the bar animates from 40 to 75 over 300 milliseconds. Now say the caller calls invalidateAll and then setProgress(75). The flags are 0x10 | 0x4, which is 0x14. The branch runs, but 0x14 & 0x10 is nonzero, so mayAnimate is false and the bar jumps to 75, exactly as now. With the default duration of 0, every pass takes the immediate path, and the only added work is a null check and one getProgress read.

The first bind falls out of the same rule. The constructor calls invalidateAll, which sets mDirtyFlags to 0x10. Any setters called before the first frame only OR in more bits, so that first pass always carries 0x10 and never animates. That is what I want for a row appearing on screen. The same reasoning gives callers a clean way to rebind a recycled row: call invalidateAll before the setters and the bar jumps. I am putting that advice in the setter's javadoc, because it is the one non-obvious interaction. Without it, someone enabling the option in a list could see bars sliding between unrelated items.

There is one more edge. Setting the duration back to 0 while an animation is running does not stop that animation. It plays out to its end value, which is the value the caller last asked for, and the next progress change goes through the immediate path and cancels anything left. I am fine with that. The option affects how future changes are drawn, not the current state. Forcing the running animator to its end would mean touching the view from a setter that may not run on the main thread.

Threading otherwise stays as it is. Animators must start on a thread with a Looper. executeBindings is where views are written, and data binding runs it on the main thread, as it probably does for every other view write in this class. The new fields are only read and written from executeBindings and the plain setter and getter, the same way mCategory and its siblings are handled, so I am not adding locking. mDirtyFlags keeps its synchronized access exactly as it is.

Comments need small corrections so they stay true. The file header and the class javadoc should mention that a progress change can be animated and that full passes never are. The invalidateAll comment says flag 4 forces all four views to update. That is still true, and I am extending it to say the progress bar jumps rather than slides on that pass, since this is now a deliberate property of the 0x10 bit. The trailing comment listing the flag meanings stays, and the two new fields sit next to mDirtyFlags with a short note that 0 keeps the old behaviour.

What callers see: ItemBreakdownBinding still builds the row with new ItemBreakdownBindingImpl(null, view). Nothing about that path or the four existing setters changes, and without calling the new setter the output is identical. The only new public surface is setProgressAnimationDuration and getProgressAnimationDuration, plus the IllegalArgumentException for a negative duration.

A test should pin down several things. The default duration is 0, and a setProgress pass then sets the bar immediately. With a positive duration, a progress-only pass starts an animation from the bar's current value, while a pass that includes invalidateAll sets the value immediately. A second change during a running animation cancels the first and continues from the intermediate value. Setting the target the bar already shows starts no animator. A negative duration throws. The icon, category and percent views should be checked too, to show they still update exactly when their own bits or 0x10 are set.

@@ -4,9 +4,13 @@
  * bits are set. mapBindings supplies the views in slots 0 to 4, and their tags are cleared once
  * they are mapped. The constructor ends with invalidateAll, so the first pass writes every view
  * even if no variable was set.
+ *
+ * A change of progress can optionally slide to its new value (see setProgressAnimationDuration);
+ * a full pass after invalidateAll always writes the progress bar at once.
  */
 package io.jalvolia.core.databinding;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -21,7 +25,8 @@
 
 /**
  * A breakdown row's bound expressions: icon (a drawable id, 0 for none), category text, progress
- * (0-100) and percent text. Views are found by their binding_N tags.
+ * (0-100) and percent text. Views are found by their binding_N tags. Progress changes jump
+ * straight to their value unless a progress animation duration has been set.
  */
 public class ItemBreakdownBindingImpl extends ItemBreakdownBinding {
 
@@ -67,7 +72,8 @@
   public void invalidateAll() {
     synchronized (this) {
       // Flag 4 (0x10) is contained in every mask used in executeBindings, so this forces all four
-      // views to update.
+      // views to update. Such a pass is a fresh bind, so the progress bar jumps to its value even
+      // when a progress animation duration is set.
       mDirtyFlags = 0x10L;
     }
     requestRebind();
@@ -120,6 +126,26 @@
   }
 
   /**
+   * Sets how long a change of progress takes to slide to its new value, in milliseconds. The
+   * default of 0 jumps straight to the value. A full pass after invalidateAll never animates, so
+   * a recycled row can be rebound without sliding from the previous row's value by calling
+   * invalidateAll before the setters. A running animation is not stopped by this call; the next
+   * progress change replaces it.
+   *
+   * @throws IllegalArgumentException if durationMs is negative
+   */
+  public void setProgressAnimationDuration(long durationMs) {
+    if (durationMs < 0) {
+      throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+    }
+    this.mProgressAnimationDuration = durationMs;
+  }
+
+  public long getProgressAnimationDuration() {
+    return mProgressAnimationDuration;
+  }
+
+  /**
    * The flag is set under the lock because executeBindings reads and clears mDirtyFlags under the
    * same lock. Several setter calls made before the next frame are all served by one rebind.
    */
@@ -155,13 +181,40 @@
       this.mboundView2.setText(mCategory);
     }
     if ((dirtyFlags & 0x14L) != 0) {
-      this.mboundView3.setProgress(mProgress == null ? 0 : mProgress);
+      // Only a pass caused by setProgress alone may animate; a full pass (flag 4) jumps.
+      bindProgress(mProgress == null ? 0 : mProgress, (dirtyFlags & 0x10L) == 0);
     }
     if ((dirtyFlags & 0x18L) != 0) {
       this.mboundView4.setText(mPercent);
     }
   }
 
+  /**
+   * Shows progress on the bar, sliding from the bar's current value when an animation duration is
+   * set and mayAnimate is true. Any animation still running is cancelled first, so it cannot
+   * overwrite the new value on a later frame; a cancelled animation leaves the bar where it was,
+   * and the next one starts from there.
+   */
+  private void bindProgress(int progress, boolean mayAnimate) {
+    if (mProgressAnimator != null) {
+      mProgressAnimator.cancel();
+      mProgressAnimator = null;
+    }
+    int current = this.mboundView3.getProgress();
+    if (!mayAnimate || mProgressAnimationDuration == 0 || current == progress) {
+      this.mboundView3.setProgress(progress);
+      return;
+    }
+    ObjectAnimator animator = ObjectAnimator.ofInt(this.mboundView3, "progress", current, progress);
+    animator.setDuration(mProgressAnimationDuration);
+    mProgressAnimator = animator;
+    animator.start();
+  }
+
   // flags 0-3: category, icon, progress, percent; flag 4: invalidate all
   private long mDirtyFlags = 0xffffffffffffffffL;
+  // 0 applies progress changes at once.
+  private long mProgressAnimationDuration = 0L;
+  @Nullable
+  private ObjectAnimator mProgressAnimator;
 }
